There is no way to see a child's profile without the redraw (drawing) subtest. The only control today is the session's own flags. For short questionnaires the calculation even switches the disable flag back off by itself. A report that should leave out a drawing done under poor conditions therefore has to change the stored session.

Normalization should be able to leave the redraw subtest out on request, without touching the session's flags. In that mode the redraw scale should also not be picked as the lowest or highest index. Existing calls must behave exactly as today.

Today both `normalize` entry points end in the same pipeline. The `TestSession` variant initialises the questionnaires, computes the age and checks the test form. It then calls `computeIndex` and `analyzeCornerStones`. Whether the redraw subtest counts is decided only inside `computeIndex`, and only from session state. The redraw sum, `sum[5]`, is collected only when `isDisplayRedraw()` is true and `isDisableRedraw()` is false. Before that, a short questionnaire with a displayed redraw has its disable flag reset through `setDisableRedraw(false)`.

So a caller has no way to ask for a profile without the drawing part. For a long questionnaire it would have to flip the session's disable flag before normalizing. That changes the session object, and probably the stored data if the session is saved afterwards. For a short questionnaire even that does not work, because `computeIndex` overrides the flag. The extremes search also runs over all six scales, `sum.length`, so a redraw index can still end up as `lowestIndex` or `highestIndex`.

I want an explicit choice that belongs to the call, not to the session. I add `normalize(TestSession, boolean withRedraw)` and a matching `normalize(long, boolean withRedraw)`, since several places normalize from a session id. The existing one-argument methods keep their signatures. `normalize(TestSession)` delegates with `true`, and `normalize(long)` still goes through `normalize(session)`. Every current caller gets exactly what it gets now: the reports, the trend view, the aggregator and the tests that assert on `getScaleIndex(5).getEq()`.

The flag is handed to `computeIndex` as a parameter. A second option would be to set `setDisableRedraw(true)` on the session before computing. But that is the mutation I want to avoid, and the short-questionnaire branch would undo it anyway. A parameter leaves the session's flags exactly as they were.

Inside `computeIndex` the flag is needed in three spots. First, the short-questionnaire override only runs when `withRedraw` is true. Leaving the redraw out must not switch the disable flag on the session as a side effect. Second, the redraw sum condition gains `withRedraw`, so `sum[5]` stays 0, exactly as it does for a disabled subtest. Third, the extremes search stops before the last scale when the redraw is excluded. The comment on the scale array already fixes the redraw at index 5, the last entry, so limiting the loops to `sum.length - 1` removes exactly that scale.

I keep computing and storing an index for scale 5 even when it is excluded. Callers and report code probably read all six scale indexes without checking for null. Skipping the `setScaleIndex` call for index 5 would likely leave a stale value from an earlier normalization, or nothing at all. The excluded scale therefore behaves like a disabled subtest: raw sum 0, looked up in the table as usual, shown like any other disabled redraw. The only difference is that it is never one of the extremes.

I do not change the extremes behaviour when the redraw is included but simply not counted, that is, displayed false or disabled. That case is out of scope. Changing it would alter results for existing calls, so the limit depends on `withRedraw` alone. The fallback stays as it is: if no scale within the range has an EQ other than -1, both extremes stay at scale 0.

Take a long questionnaire with the redraw displayed and not disabled, and `getSubtestPainting()` of {2, 3, -1}. Under the present code and under `normalize(session)`, `sum[5]` becomes 5. The -1 entry is skipped, and the index comes from `getIndexValue(form, 5, 5)`. Under `normalize(session, false)`, `sum[5]` stays 0 and the index comes from `getIndexValue(form, 5, 0)`. The session's `isDisableRedraw()` stays false.

For the extremes, suppose a default call yields EQs 95, 100, 102, 98, -1, 80 for scales 0 to 5. The first loop picks index 0. Then 100 and 102 each raise `highest`, 98 changes nothing, the -1 is skipped, and 80 makes scale 5 the lowest. The result is lowest 5 and highest 2. With `withRedraw` false, the loop ends after scale 4, whatever EQ the sum-0 lookup gives scale 5. The result is lowest 0 (95) and highest 2 (102).

For a short questionnaire with the redraw displayed and disabled, the present code sets `disableRedraw` to false and counts the painting sum. The default call still does that. The new `false` call leaves `disableRedraw` at true, collects nothing and excludes scale 5 from the extremes. The age computation, `checkTestform` and `analyzeCornerStones` run the same either way. Cornerstones come from the questionnaire answers, not from the redraw.

One caveat belongs in the method comment. `setScaleSum(0, 5)` still writes the zero sum into the session object. A session normalized without the redraw should therefore be used for display, not stored afterwards. Most callers probably re-read the session by id before saving, but the javadoc says that the flags stay untouched and that the zero sum is written into the session. The comment on the redraw sum now says the sum also stays 0 unless the subtest is requested. The comment above the extremes explains the reduced range.

A test should pin down several things. First, `normalize(session)` and `normalize(session, true)` give identical scale sums and extremes. Second, with `false`, `getScaleSum(5)` is 0 and `isDisableRedraw()` is unchanged for both a long and a short questionnaire. Third, a case where the redraw EQ would be the lowest no longer reports scale 5 as `getLowestIndex()`. The id-based overload should also be checked to return the same as normalizing the loaded session with the same flag.

@@ -21,9 +21,34 @@
     }
 
     /**
+     * Diese Methode liest die Testsession aus der Datenbank aus und normiert die Rohwerte,
+     * wahlweise ohne den Nachzeichen-Test.
+     * @param withRedraw false, wenn der Nachzeichen-Test unberücksichtigt bleiben soll
+     * @return die Normdaten
+     */
+    public static TestSession normalize(long sessionid, boolean withRedraw) {
+
+        TestSession session = DatabaseConnector.getInstance().getTestSession(sessionid);
+
+        return normalize(session, withRedraw);
+    }
+
+    /**
      * Diese Methode berechnet die PR-Wert, EQ und Profil.
      */
     public static TestSession normalize(TestSession session) {
+
+        return normalize(session, true);
+    }
+
+    /**
+     * Diese Methode berechnet die PR-Wert, EQ und Profil, wahlweise ohne den Nachzeichen-Test.
+     * Ohne den Nachzeichen-Test bleibt dessen Rohwert 0 und die Skala geht nicht in den
+     * niedrigsten und höchsten Index ein. Die Flags der Testsession bleiben dabei unverändert,
+     * der Rohwert 0 wird aber in die Testsession geschrieben; sie sollte so nicht gespeichert werden.
+     * @param withRedraw false, wenn der Nachzeichen-Test unberücksichtigt bleiben soll
+     */
+    public static TestSession normalize(TestSession session, boolean withRedraw) {
 
         // The questionnaires are initialised before the researcher data is read below.
         ResearchQuestionaireModel.initQuestionaire(session);
@@ -41,7 +66,7 @@
         // Runs after setAge. computeIndex reads the test form this sets.
         session.checkTestform();
 
-        NormCalculator.computeIndex(session);
+        NormCalculator.computeIndex(session, withRedraw);
 
         NormCalculator.analyzeCornerStones(session);
 
@@ -63,8 +88,9 @@
         /**
      * Diese Methode erzeugt ausgehend von den Fragebogendaten zu einer
      * Testsession die Indexdaten.
+     * @param withRedraw false, wenn der Nachzeichen-Test unberücksichtigt bleiben soll
      */
-    private static void computeIndex(TestSession session) {
+    private static void computeIndex(TestSession session, boolean withRedraw) {
 
         // Order fixes the scale index: 0 to 3 are questionnaire scales, 4 is the parent sum and 5
         // is the redraw subtest.
@@ -74,7 +100,8 @@
 
         final int[] sum = new int[scale.length];
 
-        if(session.isDisplayRedraw() && session.isShortQuestionaire()) {
+        // Only when the redraw subtest is requested; otherwise the session's flag stays untouched.
+        if(withRedraw && session.isDisplayRedraw() && session.isShortQuestionaire()) {
             session.setDisableRedraw(false); // Falls der Nachzeichen-Test angegeben wurde, aber nur die Kurzfassung vorliegt, muss er berücksichtigt werden!
         }
 
@@ -94,8 +121,8 @@
 
         sum[4] = session.getParentsum();
 
-        // The redraw sum stays 0 unless the subtest is shown and not disabled.
-        if(session.isDisplayRedraw() && !session.isDisableRedraw()) {
+        // The redraw sum stays 0 unless the subtest is requested, shown and not disabled.
+        if(withRedraw && session.isDisplayRedraw() && !session.isDisableRedraw()) {
             for(int i = 0; i < session.getSubtestPainting().length; i++) {
                 // Entries of -1 are unanswered and are skipped.
                 if(session.getSubtestPainting()[i] > -1)
@@ -111,10 +138,13 @@
             session.setScaleIndex(iV, i);
         }
 
+        // Without the redraw subtest its scale, the last one, takes no part in the extremes.
+        final int scaleCount = withRedraw ? sum.length : sum.length - 1;
+
         int index = 0;
         // Finds the first scale with an EQ. If none has one, both extremes stay at scale 0 with EQ
         // -1.
-        for(int i = 0; i < sum.length; i++) {
+        for(int i = 0; i < scaleCount; i++) {
             if(session.getScaleIndex(i).getEq() != -1) {
                 index = i;
                 break;
@@ -124,7 +154,7 @@
         int lowest = index;
         int highest = index;
 
-        for(int i = index + 1; i < sum.length; i++) { // Startet bei index + 1 da wir schon bei index waren
+        for(int i = index + 1; i < scaleCount; i++) { // Startet bei index + 1 da wir schon bei index waren
             try {
                 if(session.getScaleIndex(i).getEq() != -1) {
                     // Strict comparisons keep the earlier scale when EQ values tie.
